When the daily quiz dashboard cannot load today's quiz, the screen shows nothing useful. A connection failure or server error only hides the progress bar and leaves every layout as it was inflated. There is no message and no way to try again short of leaving the screen. A user who is not signed in gets the same blank screen.

The dashboard should explain what went wrong in its existing message area, in the red error style. For load failures it should let the user tap that area to retry. A successful load should replace the error as usual.

Today the dashboard has three outcomes after `fetchQuizDetail` starts. On success, `onSuccess` stores the response and `initViews` picks one of the layouts from the question stat. On `onConnectionFailed` or `onError`, the callback prints the error text with `StreamPrinter` and hides the progress bar when the fragment is still added. Nothing else happens. When there is no signed-in Firebase user, the method returns before even showing the progress bar. In both failure paths the user sees the layout exactly as inflated. They get no explanation and no way to ask for the quiz again, except leaving the dashboard so that `onCreateView` runs once more.

The cause is simple. The error callbacks only undo the progress bar, and the no-user branch only avoids a crash on `getCurrentUser().getUid()`. Neither branch was given a visible state of its own. The information is already at hand: `errortext` arrives in both error callbacks, and the code knows when the user is missing. It just never reaches the screen.

The dashboard already has a place made for status text. `messageLayout` with `messageTitle` and `desc` is how stats 1, 3, 5 and 6 tell the user something. `initViews` already colours `messageTitle` red by default and only turns it green for stat 5. An error state fits that pattern naturally: red title, explanatory description, message layout visible, the other two layouts hidden. A separate error view would need layout or resource changes outside this class. It would also behave differently from the way the screen reports every other state.

For retry, the message area itself becomes the touch target while an error is shown. I set a click listener on `messageLayout` from a new `showErrorState` helper. When tapped, it first removes its own listener and hides the message layout, and then calls `fetchQuizDetail` again. Removing the listener before fetching matters. It means a second tap during the new request does nothing, so two requests cannot race to fill the same views. I prefer this to a separate in-flight flag. A flag would also have to cope with `onCreateView` starting a fresh request for a new view while an older one is still out. There, skipping the new request would leave the old callback writing into a view that is gone. Tying the guard to the listener keeps it local to the retry gesture.

The listener must not linger once the dashboard shows real content. Otherwise tapping the "quiz not started" or "result not published" message after a successful retry would silently refetch. So `initViews`, which already resets the visibilities and the title colour on every call, also clears the retry action through a small `clearRetryAction` helper. That helper sets the listener to null and makes the layout non-clickable again, since setting a listener marks a view clickable and setting it to null does not undo that.

The texts need to be human readable, and no resource strings exist for these states. I keep them as private constants on the class: a title for a failed load, a title for the signed-out case, and a short retry hint. This avoids reaching for resource identifiers that may not exist. The description combines the trimmed `errortext`, when it has any content, with the retry hint on its own line. If the error text is null or blank, only the hint shows. That keeps the description from starting with an empty line.

The signed-out case gets its own title and no retry. Retrying would hit the same missing user and show the same message, so the click target would only mislead. The early return stays, so no request is made and no progress bar is shown, just as before. The difference is that the user now sees why the screen is empty. The comment above that branch currently says every layout keeps its inflated visibility. That stops being true, so I rewrite it.

In the two error callbacks, the existing `isAdded()` check becomes an early return covering both the progress bar and the new error state. `showErrorState` calls `getResources()`, which would throw on a detached fragment. The comment about the fragment being removed mid-request stays true, and I widen it to cover the new call. The log lines stay as they are, so anything reading that output still sees the same text.

`onSuccess` has one more gap that matters once retry exists. If the response body comes back null, `quizResponse` becomes null and `initViews` returns immediately. After a retry, the message layout has already been hidden by the tap, so the screen would go blank with no way back. I treat a null response like an error: hide the progress bar, then show the load-failure state with retry and no detail text. A non-null response follows the existing path unchanged: store it, call `initViews`, hide the progress bar.

An example. Suppose the request fails with `errortext` "timeout". Today, "Response isonConnectionFailed == timeout" is printed and the progress bar disappears. The three layouts stay as inflated, and tapping anything except Play now or the info area does nothing. With the new code the same line is printed and the bar disappears. Then the quiz and winner layouts are hidden, and `messageTitle` reads "Could not load today's quiz" in red. `desc` reads "timeout", a newline, and "Tap here to try again." `messageLayout` is visible and clickable. Tapping it hides the message and starts a new request with the progress bar.

A second example: a signed-in user's retry succeeds with stat 3. `initViews` hides all layouts, clears the retry listener, resets the title to red, and sets the "result not published" title with `desc` carrying the server message. Tapping the message afterwards no longer refetches. With stat 5 the title still turns green, because the colour reset runs before the switch exactly as before.

One interaction is worth noting. Play now still passes `quizResponse`, which stays null after a failed load, so that behaviour is unchanged. In the error state the quiz layout is hidden anyway, and `tv_playNow` probably sits inside it, so the user is unlikely to reach Play now with a null response. That still has to be checked against the layout.

The class header comment describes what happens after view creation, so I extend it with the failure and signed-out behaviour. No public or bound member changes name. The ButterKnife bindings, the `onPlayNow` and `onInfoClick` handlers called from the generated binding, and the `loadFragment` calls into the activity all stay as they are. `QuizActivity` keeps creating the fragment with `new QuizDashboardFragment()`.

A test should pin down several things. With no current user, the message layout is visible with the sign-in title, it is not clickable, and no request is made. After `onError` with a given text, the description holds that text plus the hint, and the quiz and winner layouts are gone. A click on the message layout issues exactly one new request, and a second click before the response issues none. A later successful response leaves `messageLayout` without a click listener and shows the stat's usual layout. A null success body shows the retry state instead of a blank screen. A callback arriving after the fragment is detached touches nothing.

@@ -5,6 +5,9 @@
  * chosen by the numeric stat, filling the winner list for stat 4. Play now opens QuizFragment with
  * the response under "quizDetail". The info area pushes QuizInfoFragment onto the back stack. Both
  * go through QuizActivity.loadFragment.
+ * When the request fails, or succeeds without a body, the message area shows a red error title
+ * with the error text and can be tapped to request the quiz again. Without a signed-in user it
+ * shows a sign-in message instead, with no retry.
  */
 package com.app.appoaholic.speakenglish.dailyquiz.views.fragment;
 
@@ -70,6 +73,12 @@
 
     public QuizWinnerAdapter winnerAdapter;
 
+    // Texts for the error state of the message area. Without them a failed load leaves the
+    // dashboard blank with no hint of what went wrong.
+    private static final String LOAD_FAILED_TITLE = "Could not load today's quiz";
+    private static final String SIGN_IN_REQUIRED_TITLE = "Sign in to play the daily quiz";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     @OnClick(R.id.infoLayout)
     public void onInfoClick() {
         ((QuizActivity) getActivity()).loadFragment(new QuizInfoFragment(), true);
@@ -99,6 +108,8 @@
         quizAviliableLayout.setVisibility(View.GONE);
         messageLayout.setVisibility(View.GONE);
         winnerLayout.setVisibility(View.GONE);
+        // A loaded quiz replaces any earlier error state, so its message must no longer retry.
+        clearRetryAction();
         desc.setText(quizResponse.getMessage());
         // Red is reset on every call because case 5 turns the title green; without the reset, a
         // later call for another stat would keep the green.
@@ -149,6 +160,55 @@
         if (quizResponse!=null && quizResponse.getPlayerList()!=null) {
             winnerAdapter.setData(quizResponse.getPlayerList());
         }
+    }
+
+
+    /**
+     * Shows an error in the message area and hides the other layouts.
+     *
+     * @param title    red title for the message area
+     * @param detail   optional text from the failed request, shown above the retry hint
+     * @param canRetry true: tapping the message area requests the quiz again
+     */
+    private void showErrorState(String title, String detail, boolean canRetry) {
+        quizAviliableLayout.setVisibility(View.GONE);
+        winnerLayout.setVisibility(View.GONE);
+        messageTitle.setTextColor(getResources().getColor(R.color.red_600));
+        messageTitle.setText(title);
+
+        StringBuilder text = new StringBuilder();
+        if (detail != null && detail.trim().length() > 0) {
+            text.append(detail.trim());
+        }
+        if (canRetry) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(RETRY_HINT);
+        }
+        desc.setText(text.toString());
+
+        if (canRetry) {
+            messageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is dropped before fetching, so repeated taps start only one
+                    // request.
+                    clearRetryAction();
+                    messageLayout.setVisibility(View.GONE);
+                    fetchQuizDetail();
+                }
+            });
+        } else {
+            clearRetryAction();
+        }
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetryAction() {
+        // Setting a null listener leaves the view clickable, so that is reset as well.
+        messageLayout.setOnClickListener(null);
+        messageLayout.setClickable(false);
     }
 
 
@@ -173,9 +233,10 @@
 
 
     public void fetchQuizDetail() {
-        // With no signed-in user, nothing is requested, no progress bar shows and every layout
-        // keeps its inflated visibility.
+        // With no signed-in user, nothing is requested and no progress bar shows. The message
+        // area asks the user to sign in, without a retry, since retrying would fail the same way.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            showErrorState(SIGN_IN_REQUIRED_TITLE, null, false);
             return;
         }
 
@@ -191,22 +252,33 @@
                     public void onConnectionFailed(String errortext) {
                         StreamPrinter.printLine("Response isonConnectionFailed == ", errortext, System.out);
                         // The fragment may have been removed while the request was running, so the
-                        // progress bar is touched only while it is still added.
-                        if (isAdded())
-                            showProgressBar(false, "");
+                        // progress bar and the error state are touched only while it is still added.
+                        if (!isAdded())
+                            return;
+                        showProgressBar(false, "");
+                        showErrorState(LOAD_FAILED_TITLE, errortext, true);
                     }
 
                     @Override
                     public void onError(String errortext) {
                         StreamPrinter.printLine("Response isonError == ", errortext, System.out);
-                        if (isAdded())
-                            showProgressBar(false, "");
+                        if (!isAdded())
+                            return;
+                        showProgressBar(false, "");
+                        showErrorState(LOAD_FAILED_TITLE, errortext, true);
                     }
 
                     @Override
                     public void onSuccess(QuestionResponseEntity responseEntity) {
                         if (!isAdded())
                             return;
+                        // initViews shows nothing for a missing body, so it counts as a failed
+                        // load and can be retried.
+                        if (responseEntity == null) {
+                            showProgressBar(false, "");
+                            showErrorState(LOAD_FAILED_TITLE, null, true);
+                            return;
+                        }
                         // Stored before initViews because initViews reads it; Play now also passes
                         // it on later.
                         quizResponse = responseEntity;
